When the match countdown runs out while the agree/reject confirmation dialog is still open, the timeout dialog opens on top of it. The old dialog stays on screen, and its buttons now close the timeout dialog instead of themselves. Confirming it can even submit a choice for a match that has already been rejected by default. Once time is up, no stale confirmation should remain, and no choice should be sent.

All three dialog builders store their result in the single `dialog` field. Every button handler closes "whatever `dialog` points to now" rather than its own dialog. `showTimeoutDialog` builds a new dialog into that field and shows it without looking at what was there before. Here is the problem case. The user taps agree with a few seconds left, and the confirmation from `showApproveDialog` is open. The timer's `onFinish` then calls `showTimeoutDialog`. Now two dialogs are on screen, and `dialog` refers only to the timeout one. If the user confirms the timeout dialog, it posts the event, calls `finish()` and dismisses itself. The confirmation is still attached, which probably leaks its window as the activity goes away. If the user reaches the confirmation's own confirm button, the handler checks only `matchResult` and the outlet list, so `submitApproval` still runs. Then `dialog.dismiss()` closes the timeout dialog rather than the confirmation.

A worked example: the reply carries a remaining time of 30 seconds, and the user opens the agree confirmation at about 2 seconds left. Today, at zero the timeout text "匹配店铺已超时，已默认拒绝" appears over the still-open prompt "是否同意该门店的匹配". The agree button underneath also stays enabled. After the change, the prompt is dismissed just before the timeout dialog is built. Agree and reject are disabled. A confirm tap that arrives late sends no request and only closes the dialog that `dialog` now refers to, which is the timeout dialog.

I handle this in two places. First, `showTimeoutDialog` dismisses whatever `dialog` currently refers to before it replaces it, and it disables `agreeButton` and `rejectButton`. Calling dismiss on a dialog that is already closed should be harmless, because `DialogCreate` is probably a platform dialog underneath. Second, the confirm handler in `showApproveDialog` also requires `agreeButton.isEnabled()` before it calls `submitApproval`. I considered adding a separate timed-out flag, or inferring expiry from `countDownTimer` being null after `onFinish`. But the enabled state of the decision buttons is already the screen's notion of "a choice is still allowed". The "1000" reply sets it from the remaining time, so reusing it keeps one source of truth and needs no new field.

There is one ordering detail. In the success path, `startCountDown` runs before the buttons are set. With a remaining time of zero, `onFinish` fires immediately, so the new code disables the buttons and the reply code then disables them again. With a non-zero time, the reply enables them afterwards, and nothing from the timeout path has run yet. The no-choice paths stay as they are: no result, or an empty outlet list, still just closes the dialog. The comment above that condition needs to mention the new condition.

A test should open the approval dialog, let a short countdown finish, and check three things. The confirmation is no longer showing. Both buttons are disabled. A confirm click delivered to the stale dialog triggers no approval request. A second case should confirm that, with time remaining, confirming still submits the current page's outlet UID.

@@ -225,10 +225,13 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // With no result or a missing or empty outlet list, confirm
-                                        // only closes the dialog and sends nothing.
+                                        // With no result, a missing or empty outlet list, or a
+                                        // match window that has already run out (the decision
+                                        // buttons are disabled then), confirm only closes the
+                                        // dialog and sends nothing.
                                         if (matchResult != null && matchResult.getSalesOutletList() != null
-                                                && matchResult.getSalesOutletList().size() > 0) {
+                                                && matchResult.getSalesOutletList().size() > 0
+                                                && agreeButton.isEnabled()) {
                                             // The pager index selects the outlet because fragments
                                             // were added in the same order as the reply's outlet
                                             // list.
@@ -335,6 +338,15 @@
     }
 
     private void showTimeoutDialog(){
+        // A confirmation dialog opened before the countdown ran out would otherwise stay on screen
+        // under this one, and its buttons would close this dialog through the shared field, so it
+        // is closed first. The decision buttons are disabled because the match has already been
+        // rejected by default and no outlet may be agreed to or rejected any more.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        agreeButton.setEnabled(false);
+        rejectButton.setEnabled(false);
         dialog = new DialogCreate.Builder(this)
                 .setAddViewId(R.layout.dialog_common_operate)
                 .setIsHasCloseView(false)
